When a download starts, progress is looked up by job tag. WorkManager can still hold finished jobs from an earlier download under the same tags, so the collector may receive an old job's result as if it belonged to the new download. That is misleading when a user starts again after a failure or a cancellation.

Please make each download report only on jobs that had not already finished when it was started. Jobs still waiting or running must keep being reported. A resumed download therefore no longer repeats results of jobs completed in the interrupted run.

For every pair in listWorkTow, the callback in startChainOfDownload launches a coroutine that turns getWorkInfosByTagLiveData(it.first) into a flow and passes it to observeWorkDynamically. That function reads only the first WorkInfo of each list, as its own comment says. A tag is not tied to one download, though. WorkManager keeps records of finished jobs for some time, and a query by tag returns them next to the new ones. Nothing in these lines distinguishes an old record from a job that belongs to the chain about to be enqueued.

The timing makes this worse, because the observers are launched before the chain is enqueued. In that interval, an old record can be the only WorkInfo under its tag, so it is necessarily the first one read. Even after the enqueue, I know of no promise from WorkManager that the newest record comes first in the list. An old FAILED job then probably reaches the collector as an error at the very start of a second attempt. An old CANCELLED job may also affect how the new download is observed, since the job state decides what happens when no progress string is set.

Take a tag whose earlier job A ended as FAILED. Before the enqueue the list is [A], and the present code evaluates A. Once the new job B is running, the list may be [A, B], and the present code still evaluates A, so B's progress is never read. With the new lines, A's id is in finishedEarlier. The list [A] becomes empty and hits the existing isEmpty return, while [A, B] becomes [B], so B is the first entry.

I want to take the ids of finished jobs before any observer is launched and filter them out of each emitted list. The ids come from getWorkInfosByTag on the same workManager, and WorkInfo.State already offers isFinished, which covers SUCCEEDED, FAILED and CANCELLED. Filtering with map in front of collect leaves the evaluation of the remaining WorkInfo as it is. The existing empty-list check also handles the case where nothing is left after filtering.

The continuation could supply its own WorkInfo LiveData, which would restrict observation to the ids in this chain. I prefer not to rely on that, because I would have to check how the chain is built in the config class. If it uses unique work that keeps an existing unfinished chain, the ids of the new continuation would never run, and the collector would hear nothing. For the same reason I exclude only finished ids and not every id that already exists. A job C that is RUNNING when the download starts stays out of the set and is still reported.

The lookup has to be complete before the enqueue. If each observer treated its first emission as the baseline, a new job that ended quickly could be mistaken for an old one. Therefore findFinishedWorkIds waits on the future returned for each tag, inside the callback and ahead of the loop. This blocks the calling thread for the duration of the queries, but the callback already pauses between launching the observers and enqueueing. The tags go through distinct, so a repeated tag costs one query, and one shared set is enough because ids are unique across tags.

There is one visible consequence for resumed downloads. If the pairs include jobs that completed in the interrupted run, their old success is no longer sent again. That is the intended result, but any screen that uses such a repeated success to mark earlier steps as done should be checked. The dependency injection module constructs DownloadWorkerManager with the application and downloadWorkConfig, and the constructor does not change, so that call is unaffected.

A test should seed a finished job under a tag, start a download with a new job under the same tag, and assert that only the new job's states arrive. It should cover FAILED, CANCELLED and SUCCEEDED as the old state. A second case should start with an unfinished job under the tag and check that its progress still reaches the collector. A third should use a tag with no earlier records, where the set is empty and the filter lets every WorkInfo through.

@@ -3,7 +3,8 @@
  * into DataState values for one collector. executeZipDownload resets per-call state and reads
  * stored reprise data to decide whether to resume the same travel past an earlier index. It then
  * calls startChainOfDownload, whose config callback launches one observer per job tag before the
- * chain is enqueued. Every observer writes into the shared workInfoObserver StateFlow, which the
+ * chain is enqueued. Jobs that had already finished by then come from an earlier download and are
+ * not reported. Every observer writes into the shared workInfoObserver StateFlow, which the
  * callback flow forwards to its collector. Cancelling observerJob stops all observers of a
  * download.
  */
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 /**
  * This is a class that manage the enqueueChain of worker.
@@ -140,15 +143,39 @@
         }
 
     /**
+     * Ids of the jobs that carry one of these tags and have already ended. WorkManager keeps such
+     * records for a while, so a tag can still return the jobs of an earlier download. Jobs that
+     * are enqueued, blocked or running are left out, because they can still report progress.
+     * Blocks the calling thread until every tag has been looked up.
+     */
+    private fun findFinishedWorkIds(tags: List<String>): Set<UUID> {
+        val finishedIds = mutableSetOf<UUID>()
+        tags.distinct().forEach { tag ->
+            workManager.getWorkInfosByTag(tag).get().forEach { workInfo ->
+                if (workInfo.state.isFinished) {
+                    finishedIds.add(workInfo.id)
+                }
+            }
+        }
+        return finishedIds
+    }
+
+    /**
      * This is the function that call when chainWork is enqueued.
      * Observe liveData to track the progression.
      * Work tags list of tags(title) of each workers.
      * listworktag: the list of  each workers tag. And title of each work .
+     * finishedEarlier: ids of the jobs that ended before this download, they are skipped.
      * */
-    private suspend fun observeWorkDynamically(workInfo: Flow<List<WorkInfo>>) {
-        // Only the first WorkInfo for the tag is read. A non-empty listWorkTags, MAPBOX_TITLE,
+    private suspend fun observeWorkDynamically(
+        workInfo: Flow<List<WorkInfo>>,
+        finishedEarlier: Set<UUID>
+    ) {
+        // Only the first WorkInfo left for the tag is read. A non-empty listWorkTags, MAPBOX_TITLE,
         // RETRY or START progress string, checked in that order, wins over the job state.
-        workInfo.collect {
+        workInfo.map { infos ->
+            infos.filterNot { info -> info.id in finishedEarlier }
+        }.collect {
             if (it.isEmpty()) {
                 return@collect
             }
@@ -219,12 +246,14 @@
             // Example: with three pairs, one of whose second values contains "zip_extraction" in
             // any case, listWorkTags keeps the other two.
             listWorkTags = listWorkTow.filterNot { it.second.contains("ZIP_EXTRACTION", true) } as ArrayList<Pair<String, String>>
+            // Read before the enqueue below, so no job of the new chain can be in this set.
+            val finishedEarlier = findFinishedWorkIds(listWorkTow.map { it.first })
             listWorkTow.forEach {
                 // Each pair's first value is a tag; one IO coroutine per tag watches that tag's
                 // WorkInfo LiveData as a flow.
                 CoroutineScope(Dispatchers.IO + parentJob).launch {
                     val workInfos = workManager.getWorkInfosByTagLiveData(it.first).asFlow()
-                    observeWorkDynamically(workInfos)
+                    observeWorkDynamically(workInfos, finishedEarlier)
                 }
             }
             // Observers are launched before the chain is enqueued; this pause between the two
